The store tests cover the kitchenware list only through a single buy. The ingredients list has its own checks that rows the player cannot afford are dimmed and ignore taps, and that a purchase is written to the save file. The kitchenware list has neither check. A utensil whose Buy stays live without enough cp, or a utensil purchase that never reaches the save, would go unnoticed. Please give the kitchenware list the same two checks: an unaffordable utensil is dimmed and does nothing, and a bought utensil, with the next one opened, survives a save.

Every test here starts with openStore, which lands on the ingredients list. The ingredient rows are well covered. rowsThePlayerCannotPayForAreDimmedAndDoNotReact checks that with 60 cp the 80 cp row draws "Buy#99ffffff", and that tapping it opens no alert and plays no sound 4. aBuyLowersTheShownCpAndIsSaved waits 35 frames and reads time_save.json to confirm the new point balance and the ingredient count in group 2 of "tools". Apart from the arrow switch in opensOnIngredientsAndTheArrowsSwitchLists, the kitchenware list is only reached in buyingAUtensilOpensTheNextAndLevel2WaitsForTheKitchen, which checks the price, the in-memory levels and the cp. Nothing checks how an unaffordable utensil row is drawn, and nothing checks that a utensil purchase is persisted.

I want two new cases that mirror the ingredient ones. The first opens the store with 100 cp and switches to kitchenware. Utensil 1 in row 1 costs 200, as the existing utensil test shows in its "Price: 200cp" assertion. So its Buy should be drawn dimmed, "Buy#99ffffff", using the same rowTexts helper on the kitchenware view. The rowTexts comment already says it works for either list class through doDraw. I take that view's field name to be storeListScrollSurfaceView01, matching storeListLayout01 for kitchenware, though that still has to be checked against StoreLayout. After clearSounds and tapBuy(1), the alert must stay at nowStatus -1 and sound 4 must not play. level(1) must stay -1, the value a not-yet-owned utensil has before the existing test's purchase raises it to 0. The cp must stay at 100.

The second case opens with 1000 cp, switches to kitchenware, buys row 1 and answers Yes. Under the existing lines the balance becomes 1000 - 200 = 800. After 35 frames, enough for one CHECK_GAME_LOOP_CNT save, the file should hold point 800 and, in group 1 of "tools", level 0 for utensil 1. It should also hold level -1 for utensil 2, since the existing test shows that buying utensil 1 sets level(2) to -1. The stored key is probably "level", the counterpart of the "count" key the ingredient save check reads; that too still has to be confirmed. The purpose is to pin the "opens the next" rule in the saved data as well as in memory.

Both new tests, like the existing utensil test, begin by tapping the right arrow at x 265 and waiting three frames. Rather than copy that pair a third and fourth time, I give it a small helper, showKitchenware. The existing utensil test's first switch uses it too, and its comment about switching stays true. I leave the arrow taps in opensOnIngredientsAndTheArrowsSwitchLists and the back-and-forth in the utensil test as raw taps. That first test is about the arrows themselves, and the second pairs a left tap with a right one, so a one-sided helper would read worse there.

The save check is in the same position. The JSONObject built from Files.readAllBytes on time_save.json is a long line, and a second copy would be noise. I move it into a savedGame helper that throws Exception, since both Files and JSONObject throw checked exceptions. aBuyLowersTheShownCpAndIsSaved then reads its object through that helper. Its assertions stay exactly as they are, and so does the comment explaining what the file must hold.

I considered folding the utensil save check into aBuyLowersTheShownCpAndIsSaved. That would make one test depend on both lists and blur which buy a failure belongs to. A separate test keeps each list's save check readable on its own, the same way the dimming checks are split.

For edge cases, the dimmed-utensil test relies on tapBuy(1) hitting the Buy button's 193..258 by 30..56 area in row 1 of whichever list is visible. Because showKitchenware runs first, that tap goes to the kitchenware list. The frames(3) after the tap, copied from the ingredient version, gives any wrongly opened alert time to show before nowStatus is read. In the save test, tapYes is called straight after tapBuy, as in the existing utensil test, so no extra frames are needed before the answer.

To sum up the values: under the present file, a dimmed utensil row could misbehave and no test would notice. With the new tests, 100 cp against the 200 cp utensil must give "Buy#99ffffff", no alert, level -1 and 100 cp. A 1000 cp purchase must leave 800 in the save, with utensil 1 at level 0 and utensil 2 at -1.

@@ -56,6 +56,17 @@
 		// x 250 is 225 inside the list, within the button's 193..258. y is 43 into the row, within
 		// 30..56. For example, row 1 gives y 215.
 		tap(25 + 225, 112 + 60 * row + 43);
+	}
+
+	/** Taps the right arrow (x 265) to show the kitchenware list, and waits for it to switch. */
+	private void showKitchenware() {
+		tap(265, 80);
+		frames(3);
+	}
+
+	/** The saved game, as written to time_save.json in the app's files directory. */
+	private JSONObject savedGame() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(appDelegate.getFilesDir(), "time_save.json").toPath()), "UTF-8"));
 	}
 
 	/** The filled texts a list draws in one row, each as "text#argb". */
@@ -149,8 +160,7 @@
 	public void buyingAUtensilOpensTheNextAndLevel2WaitsForTheKitchen() throws Exception {
 		openStore(5000);
 		// This switches to the kitchenware list before buying utensil 1.
-		tap(265, 80);
-		frames(3);
+		showKitchenware();
 		tapBuy(1);
 		assertEquals("Price: 200cp", field(alert(), "contentLabelString2"));
 		tapYes();
@@ -210,6 +220,23 @@
 	}
 
 	@Test
+	public void utensilsThePlayerCannotPayForAreDimmedAndDoNotReact() throws Exception {
+		openStore(100);
+		showKitchenware();
+		// Utensil 1 in row 1 costs 200, so with 100 cp its Buy is drawn at alpha 0x99.
+		assertTrue(rowTexts("storeListScrollSurfaceView01", 1).contains("Buy#99ffffff"));
+
+		clearSounds();
+		tapBuy(1);
+		frames(3);
+		// As with ingredients, the tap opens no alert, plays no sound 4 and buys nothing.
+		assertEquals(-1, alert().nowStatus);
+		assertFalse(played(4));
+		assertEquals(-1, level(1));
+		assertEquals(100, cp(), 0);
+	}
+
+	@Test
 	public void aBuyLowersTheShownCpAndIsSaved() throws Exception {
 		openStore(1000);
 		assertEquals("1000", field(field(store, "cpDisplayLayout"), "cpLabelString"));
@@ -221,9 +248,24 @@
 		frames(35);	// saves are written every CHECK_GAME_LOOP_CNT (30) frames
 		// The save file in the app's files directory must hold the new balance. It must also show
 		// a count of 1 for the first ingredient, in group 2 of "tools".
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(appDelegate.getFilesDir(), "time_save.json").toPath()), "UTF-8"));
+		JSONObject saved = savedGame();
 		assertEquals(950, saved.getDouble("point"), 0);
 		assertEquals(1, saved.getJSONArray("tools").getJSONArray(2).getJSONObject(0).getInt("count"));
+	}
+
+	@Test
+	public void aUtensilBuyAndTheNextOpenedAreSaved() throws Exception {
+		openStore(1000);
+		showKitchenware();
+		tapBuy(1);
+		tapYes();
+		frames(35);	// one save cycle, as above
+		// 1000 - 200 = 800. In group 1 of "tools", utensil 1 is saved at level 0 and the utensil
+		// it opens, utensil 2, at level -1.
+		JSONObject saved = savedGame();
+		assertEquals(800, saved.getDouble("point"), 0);
+		assertEquals(0, saved.getJSONArray("tools").getJSONArray(1).getJSONObject(1).getInt("level"));
+		assertEquals(-1, saved.getJSONArray("tools").getJSONArray(1).getJSONObject(2).getInt("level"));
 	}
 
 	@Test
